The share-list decoder for one user is hard to check and hard to change safely. Before each string in a share record it checks ahead for a sum of byte counts ("length plus six", "length plus two") that covers fields it has not read yet. Those sums are only right while the record layout stays exactly as it is. The loop's entry threshold also does not match the smallest record that can exist. Every field should be checked against what is actually left when it is read. The decoded shares, and where decoding stops on a truncated record, must stay exactly as they are.

After the 12-byte header, the parser loops while `buffer.remaining() >= 21`. Each pass reads the fixed part of a record into the shared `sb4`/`sb8` arrays and then handles three strings. Before the description it reads a two-byte length, and then it breaks if `buffer.remaining() < len + 6`. A comment explains that the 6 stands for the push-industry byte, the four-byte is-show and the next string's one-byte length. Before the unreason string it reads the one-byte length and breaks if `remaining < len + 2`, where the 2 is the cover URL's length prefix. Only the cover URL is checked against its own length.

The bounds are correct, but each check leans on knowledge of the fields that come after it. If a field is added after the description, or the is-show grows, the 6 silently goes wrong and the parser can throw. A reader has to add up byte counts across several statements to convince themselves it is safe.

All strings share one scratch array, `s2560`, which only grows through `ensureCapacity`. The unreason read skips `ensureCapacity`. That is safe only because, as another comment says, a one-byte length never exceeds 255 and the array starts at 2560. That is a second invariant carried in a comment rather than in the code.

The loop threshold of 21 is not the size of any real record. Counting the layout gives 4 + 1 + 8 + 4 + 2 = 19 bytes up to the description length. Then come 1 + 4 + 1 = 6 bytes of push industry, is-show and string length, then 2 bytes of cover URL length. So a record with all strings empty takes 27 bytes. With 21 to 26 bytes left, the current code always enters the loop, consumes part of a record and breaks without adding anything. The result is correct, but it hides the real minimum.

I want each variable-length field checked against what is left at the moment it is read. A `readString` helper checks `remaining() < len` and returns null when the bytes are not there. Two thin wrappers sit on top of it. `readShortString` reads a two-byte length through `abs(ByteConvert.byteArrayToShort(...))`, exactly as today. `readByteString` reads `buffer.get() & 0xFF`. Each first checks that its own prefix is present. `readString` allocates a `byte[len]` of exactly the needed size and decodes it with `ByteConvert.fromByte(bytes, 0, len)`. That removes the shared scratch array, `ensureCapacity` and the 255-versus-2560 argument together. The per-string allocation is negligible next to building a `ShareInfo` and a `String` anyway. In the loop, a null from any string read means `break`, as today.

The fixed fields between the description and the unreason string are a push-industry byte and a four-byte is-show. They get one explicit `buffer.remaining() < 5` check right after the description. I considered giving every fixed field its own reader, but the loop threshold already guarantees the 19 leading bytes. One check for the middle pair keeps the loop readable without spreading helpers across the whole record. The threshold itself becomes a named constant, `MIN_SHARE_LEN = 27`, with a comment listing the fields it sums. The file's header comment, which says records are read "until fewer than 21 bytes remain", has to be corrected to match.

I also weighed rewriting the whole record into a separate method that returns null on truncation. That moves far more code for the same gain. Leaving the fixed-field reads inline keeps the shape of the loop familiar and confines the change to the string handling, where the fragile arithmetic lives.

Equivalence is the main thing to get right. Take the description. Today the parser needs `len + 6` bytes after its length prefix. The new code needs `len` for the text, then 5 for push and is-show, then 1 inside `readByteString` for the next prefix: the same total, checked in order. For the unreason string, today's `len + 2` becomes `len` in `readString` plus 2 at the start of `readShortString`. The cover URL check is unchanged. Every failure still leads to `break`, so the records decoded before a truncated one are kept and nothing after it is read. The buffer position after a break differs, but nothing reads the buffer after the loop.

Take a header followed by 24 bytes. Today the loop runs, 19 bytes are read and the description length is 0. Five bytes remain, `5 < 6` holds, and the loop breaks with an empty list. With the new lines, `24 < 27` and the loop is never entered, again giving an empty list. Now take a header followed by exactly 27 bytes, all lengths zero. Today that yields one share with three empty strings, ending with `0 < 0` false on the cover URL. The new path reads the description as empty with 8 left, passes `8 < 5`, reads push and is-show, reads an empty unreason with 2 left, and then an empty cover URL. That is the same single share.

Consider a truncated case: a description length of 10 with only 8 bytes after the prefix. Today `8 < 16` breaks. Now `readString` sees `8 < 10`, returns null and the loop breaks. The share from that pass is not added in either version. Factory case 1316 keeps getting the same parser and the same message contents.

A test should cover several things. A minimal 27-byte record should decode to one share with empty strings. Totals of 21 through 26 trailing bytes should all give an empty list. Truncation should be tested inside each of the three strings and inside the push/is-show pair, with the earlier records kept each time. One record should carry a description longer than 2560 bytes, which the old scratch-array growth handled and which the exact-size allocation must keep handling.

@@ -1,6 +1,7 @@
 /*
  * Decodes the shares of one user: a 12-byte header of that user id and the start id, then records
- * read until fewer than 21 bytes remain, none carrying a user id of its own. Each record has share
+ * read while at least 27 bytes remain (the size of a record whose strings are all empty), none
+ * carrying a user id of its own. Each record has share
  * id, type, time and play time, a description with a two-byte length, push industry, an is-show
  * int, a string with a one-byte length and a cover URL with a two-byte length. A truncated record
  * stops the loop, and the records decoded before it are kept.
@@ -20,6 +21,11 @@
 
 	private static final int MIN_LEN = 12;
 
+	// Smallest possible share record: share id 4, type 1, time 8, play time 4, description
+	// length 2, push industry 1, is-show 4, string length 1 and cover URL length 2, with every
+	// string empty.
+	private static final int MIN_SHARE_LEN = 27;
+
 	@Override
 	public Message Parser(byte[] data) {
 		if (data == null || !dataMinLength(data, MIN_LEN))
@@ -37,9 +43,7 @@
 		msg.setStartId(ByteConvert.byteArrayToLong(sb8, 0));
 		
 		List<ShareInfo> shareList = new ArrayList<ShareInfo>();
-		int len = 0;
-		byte[] s2560 = new byte[2560];
-		while(buffer.remaining() >= 21){
+		while(buffer.remaining() >= MIN_SHARE_LEN){
 			ShareInfo share = new ShareInfo();
 
 			buffer.get(sb4, 0, 4);// 4
@@ -53,41 +57,29 @@
 			share.setPlayTime(ByteConvert.byteArrayToInt(sb4));
 
 			// 秀描述len+描述
-			byte[] s2 = new byte[2];
-			buffer.get(s2, 0, 2);
-			len = abs(ByteConvert.byteArrayToShort(s2));
-			// 6 covers the push industry byte, the four-byte is-show and the one-byte length that
-			// follow the description.
-			if (buffer.remaining() < len + 6) {
+			String description = readShortString(buffer);
+			// The push industry byte and the four-byte is-show follow the description.
+			if (description == null || buffer.remaining() < 5) {
 				break;
 			}
-			s2560 = ensureCapacity(s2560, len);
-			buffer.get(s2560, 0, len);
-			share.setShareDescription(ByteConvert.fromByte(s2560, 0, len));
+			share.setShareDescription(description);
 			
 			share.setPushIndustry(buffer.get());
 			
 			buffer.get(sb4, 0, 4); //is_show
 			share.setIsShow(ByteConvert.byteArrayToInt(sb4));
 			
-			len = buffer.get() & 0xFF;
-			// The extra 2 bytes are the cover URL's two-byte length. The string read next is at
-			// most 255 bytes, which always fits because the scratch array starts at 2560 and only
-			// grows.
-			if (buffer.remaining() < len + 2) {
+			String unreason = readByteString(buffer);
+			if (unreason == null) {
 				break;
 			}
-			buffer.get(s2560, 0, len);
-			share.setUnreason(ByteConvert.fromByte(s2560, 0, len));
+			share.setUnreason(unreason);
 
-			buffer.get(s2, 0, 2);
-			len = abs(ByteConvert.byteArrayToShort(s2));
-			if (buffer.remaining() < len) {
+			String coverUrl = readShortString(buffer);
+			if (coverUrl == null) {
 				break;
 			}
-			s2560 = ensureCapacity(s2560, len);
-			buffer.get(s2560, 0, len);
-			share.setCoverUrl(ByteConvert.fromByte(s2560, 0, len));
+			share.setCoverUrl(coverUrl);
 			
 			shareList.add(share);
 		}
@@ -97,7 +89,33 @@
 		return msg;
 	}
 
-	private static byte[] ensureCapacity(byte[] buf, int len) {
-		return len > buf.length ? new byte[len] : buf;
+	/**
+	 * Reads a string with a two-byte length, or returns null if the length or the text runs past
+	 * the end of the buffer.
+	 */
+	private String readShortString(ByteBuffer buffer) {
+		if (buffer.remaining() < 2)
+			return null;
+		byte[] s2 = new byte[2];
+		buffer.get(s2, 0, 2);
+		return readString(buffer, abs(ByteConvert.byteArrayToShort(s2)));
+	}
+
+	/**
+	 * Reads a string with a one-byte length, or returns null if the length or the text runs past
+	 * the end of the buffer.
+	 */
+	private static String readByteString(ByteBuffer buffer) {
+		if (buffer.remaining() < 1)
+			return null;
+		return readString(buffer, buffer.get() & 0xFF);
+	}
+
+	private static String readString(ByteBuffer buffer, int len) {
+		if (buffer.remaining() < len)
+			return null;
+		byte[] bytes = new byte[len];
+		buffer.get(bytes, 0, len);
+		return ByteConvert.fromByte(bytes, 0, len);
 	}
 }
